When the reports breakdown sheet has no exchange-rate date, its title falls back to the moment of the last exchange update but shows only the day. Show the time of day too in that case, so users can tell how fresh the rates are. Titles based on the rate date stay as they are.

The title is built from date1, the first non-null calendar, and always goes through DateFormat.getDateInstance with style 3. The comment just above says the last update time is used only when the date parameter is absent, so one formatter serves two different kinds of value. A rate date names a day, and a day is all there is to show. A last update is a moment, and the date-only formatter throws away its hour and minute. Two updates on the same day therefore give the same title.

I choose the formatter by which value supplies the title. When cal_date is present, I keep the existing date formatter. When it is null, date1 can only be the last update, so I use a short date and short time in the same locale. Switching every title to date and time would be simpler, but a rate date would then carry a clock time, most likely midnight, that says nothing about the rates. The localized string still receives a single formatted argument, so no resource has to change.

Take a US English locale. With no rate date and a last update on 5 March 2024 at 14:30, the formatted part is 3/5/24 today; it becomes that date followed by 2:30 PM, with the separator depending on the platform's locale data. With a rate date of 5 March 2024 it is 3/5/24 before and after, even if a last update also exists, because the rate date still comes first.

The callers in ReportsRefreshLambda pass only the sheet, so the signature stays put, and setTitle still receives a plain string. The method's description should mention the two forms. A test should pin three cases: only a last update, only a rate date, and both together. It should fix the locale and time zone, since the displayed hour follows the device's zone. The longer title probably fits the layout, but that still has to be checked in a locale with long date formats.

@@ -588,7 +588,8 @@
 
    /**
     * Reads the exchange-rate date and the last exchange update from the view model and shows the
-    * first one available as the sheet title. It then refreshes the rest of the sheet. If both
+    * first one available as the sheet title. The exchange-rate date is shown as a plain date, the
+    * last update with its time of day. It then refreshes the rest of the sheet. If both
     * values are null, or neither yields a calendar, nothing changes and refreshCalendar is not
     * called.
     */
@@ -624,9 +625,19 @@
             // update time is used only when the date parameter is absent.
             Calendar date1 = (Calendar) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(calendars));
             if (date1 != null) {
-               // Style 3 is DateFormat.SHORT, so the date is shown in the current locale's short
-               // numeric form inside the localized string.
-               String title = sheet.getString(R.string.SUBSCRIPTIONS_EXCHANGE_RATE_DATE, DateFormat.getDateInstance(3, LocaleUtils.currentLocale()).format(date1.getTime()));
+               DateFormat titleFormat;
+               if (cal_date != null) {
+                  // Style 3 is DateFormat.SHORT, so the date is shown in the current locale's short
+                  // numeric form inside the localized string. The rate date is a whole day and has
+                  // no time worth showing.
+                  titleFormat = DateFormat.getDateInstance(3, LocaleUtils.currentLocale());
+               } else {
+                  // The last update is a moment, so its time of day is shown as well, also in the
+                  // locale's short form.
+                  titleFormat = DateFormat.getDateTimeInstance(3, 3, LocaleUtils.currentLocale());
+               }
+
+               String title = sheet.getString(R.string.SUBSCRIPTIONS_EXCHANGE_RATE_DATE, titleFormat.format(date1.getTime()));
                sheet.getBinding().setTitle(title);
                // The lists and totals are rebuilt only after a title date is found, so the sheet
                // content refreshes together with the title.
